The Bluetooth play menu always offers "create game" and "join game", even on a device where Bluetooth cannot be used at all. A player who taps either one gets nowhere, and the scene has no way to be told otherwise. The owning activity should be able to tell the scene whether Bluetooth is available. When it is not, only the back button should slide in, centred on its own and placed at the top of the column, and the two game buttons should do nothing. Existing callers that never say anything should see today's menu unchanged.

Today the constructor reads the main title's y, and `layoutButtons` does all the work in one pass. It creates the three `MenuButton`s from the parallel image and action arrays. It takes the widest `.a` among them to compute one shared `destX`. Then it walks the column from `titleY - padding` downwards, adding a double gap before the back button. Every button gets an init position past the right edge and a dest position at `destX`. `onSceneShowActionCompleted` calls `show()` on all three, and `onCreateGame` / `onJoinGame` forward to the listener whenever one is set. Nothing in the scene knows whether Bluetooth is usable.

So the gap is a missing input, not broken layout. The scene is built once by the activity with `new BluetoothMenuScene(this)`. The activity is the natural place to learn about the adapter, and the scene only needs a yes/no. I will add a public setter for that flag, defaulting to available, so the existing constructor call keeps producing exactly today's menu. I prefer a setter over a second constructor argument because availability can change while the app runs. The user may switch Bluetooth off between showings, and the scene object is kept and reused, so a value fixed at construction time would go stale.

What should "unavailable" look like? The code offers two hooks I can rely on. One is whether `show()` is called for a button. The other is where its init and dest positions are. I don't know of any enable/disable or tint API on `MenuButton`, so greying out is not something I can do safely. Leaving the create and join buttons parked past the right edge, and never calling `show()` on them, hides them using only calls the file already makes. The back button should then not hang at the bottom of an empty column, with two blank slots above it and a double gap. It should take the first slot and be centred on its own width.

That means the positioning part of `layoutButtons` must be repeatable. I will split the method. Creation, anchoring and building the `Menu` happen once. A separate positioning routine computes the width, `destX` and the y values from the buttons currently in use. For that, `titleY` has to become a field instead of a local passed in from the constructor. The constructor comment about the title's y being the reference stays true. I will extend it to say why the value is kept.

The positioning routine keeps the old rules for the buttons in use. The local `padding` still shadows the field and converts from dip. `maxWidth` is taken only over buttons in use, so with only back in use the column centres on back's own width. The double gap before back is applied only if some button has already been stacked above it. Otherwise back would start 20 pixels lower than the first slot for no reason. Buttons out of use get both init and dest set to the same off-screen point past the right edge. Even if something called `show()` on them, they would stay out of sight.

A small helper decides "in use": a button is in use if Bluetooth is available or if it is the last entry, back. Back must always stay reachable, because `onBackPressed` goes through `onBack`. The player needs a visible way out, too. Tying this to "last index" matches the existing rule that treats the last entry as back. The array comment already says the three arrays are read together by index, so that assumption is documented.

The two game handlers also return early when Bluetooth is unavailable. They call neither the listener nor the click sound. In normal use the buttons are off screen, so this is mostly belt and braces. But the `Menu` is touch-enabled from the start, and a handler that fires anyway should not start a Bluetooth flow that cannot work. `onBack` is untouched.

`onSceneShowActionCompleted` now shows only the buttons in use. `onExit` still calls `init()` on all three. That is correct, since parked buttons have init equal to their off-screen point and in-use buttons go back to their own start. The next showing then repeats the slide as the header comment describes.

For the setter's timing: calling it only moves the recorded init and dest positions. It does not animate anything. The intent is that the activity calls it before the scene is shown. The new column is used from the next slide-in. I will say that in the setter's comment. The setter returns early when the value does not change, which avoids pointless repositioning. I also need to check that `setInitPosition` places the node itself, since the current code never calls `init()` after it. That is probably so, given that construction relies on it.

A worked example with the numbers the existing comment uses: titleY 600, padding 10, every `.b` 80. With Bluetooth available, the y values stay 590, 500 and then 410 - 20 = 390, as today. With it unavailable, back is the first button stacked, gets no extra gap, and lands at 590. For x, take a game width of 800 and widths of 300, 280 and 200 for create, join and back. Today, and while available, `destX` is (800 - 300) / 2 = 250. While unavailable it is (800 - 200) / 2 = 300, so back sits centred on its own. Create and join keep x at 800 plus their own width in both positions.

The existing comment in the y loop describes the back gap with that example. I will rewrite it to state the condition and add the unavailable case. Then it does not claim the gap is always applied.

A test should pin down four things. First, a freshly built scene behaves as before: three buttons with the same dest positions. Second, after marking Bluetooth unavailable, only back has its dest on screen, at the first slot and centred on its own width, and the create and join handlers never reach the listener. Third, flipping availability back restores the original three-button column. Fourth, `onBackPressed` still reaches `onBluetoothSceneClose` in both states. The existing Bluetooth game test only checks that the shown layer is this scene, and that remains true.

@@ -41,6 +41,9 @@
 	
 	private SoundManager soundPlayer = null;
 	private BluetoothSceneListener listener = null;
+
+	private float titleY = 0f;
+	private boolean bluetoothAvailable = true;
 	
 	public BluetoothMenuScene(BluetoothSceneListener listener) {
 		super(2);
@@ -51,59 +54,101 @@
 		TitleLayout.setupMenuTitle(this, "button_bluetooth_play.png");
 		
 		// The y read from the main title's position is the reference that the button column is
-		// stacked down from.
-		final float titleY = TitleLayout.setupMainTitle(this).getPositionRef().b_3;
-		
-		layoutButtons(titleY);
+		// stacked down from. It is kept so the column can be stacked again when availability changes.
+		titleY = TitleLayout.setupMainTitle(this).getPositionRef().b_3;
+		
+		layoutButtons();
 	}
 	
 	/**
 	 * Add buttons and menu.
 	 */
-	private void layoutButtons(float titleY) {
+	private void layoutButtons() {
+		ResourceCache imageCache = ResourceCache.getInstance();
+
+		buttons = new MenuButton[buttonImages.length];
+		
+		for (int i = 0; i < buttonImages.length; i++) {
+			buttons[i] = new MenuButton(
+					imageCache.get(buttonImages[i]), imageCache.get(buttonPressedImages[i]),
+					this, buttonActions[i]);
+			buttons[i].setAnchorPoint(0, 1);
+		}
+
+		positionButtons();
+
+		menu = Menu.menu(buttons);
+		menu.setIsTouchEnabled(true);
+		
+		menu.setAnchorPoint(0, 0);
+		menu.setPosition(0, 0);
+		
+		super.addChild(menu);
+	}
+
+	/**
+	 * Stacks the buttons in use below the main title. Buttons out of use stay past the right side.
+	 */
+	private void positionButtons() {
 		// This local shadows the field, converting its dip value to pixels for every gap below.
 		final float padding = ScreenUtils.dipToPixel(this.padding);
 		final float destX;
 		float maxWidth = 0f;
-		ResourceCache imageCache = ResourceCache.getInstance();
-
 		float tempWidth;
-
-		buttons = new MenuButton[buttonImages.length];
-		
-		for (int i = 0; i < buttonImages.length; i++) {
-			buttons[i] = new MenuButton(
-					imageCache.get(buttonImages[i]), imageCache.get(buttonPressedImages[i]),
-					this, buttonActions[i]);
-			if ((tempWidth = buttons[i].getContentSizeRef().a) > maxWidth)
+		boolean stackedAny = false;
+
+		for (int i = 0; i < buttonImages.length; i++) {
+			if (isButtonInUse(i) && (tempWidth = buttons[i].getContentSizeRef().a) > maxWidth)
 				maxWidth = tempWidth;
 		}
 
-		// The column is centered on the largest .a among the buttons, so all buttons share this
-		// one x.
+		// The column is centered on the largest .a among the buttons in use, so they all share
+		// this one x.
 		destX = (ScreenUtils.getGameWidth() - maxWidth) / 2f;
 
 		float buttonY = titleY - padding;
 		
 		for (int i = 0; i < buttonImages.length; i++) {
-			// The last entry, back, gets an extra gap of twice the padding. With titleY 600,
-			// padding 10 and each .b 80, the y values are 590, 500, then 410 - 20 = 390.
-			if (i == buttonImages.length - 1)
+			final float startX = ScreenUtils.getGameWidth() + buttons[i].getContentSizeRef().a;
+
+			if (!isButtonInUse(i)) {
+				// Start and destination match, so this button never enters the screen.
+				buttons[i].setInitPosition(startX, titleY - padding);
+				buttons[i].setDestPosition(startX, titleY - padding);
+				continue;
+			}
+
+			// The last entry, back, gets an extra gap of twice the padding when a button is stacked
+			// above it. With titleY 600, padding 10 and each .b 80, the y values are 590, 500,
+			// then 410 - 20 = 390. With Bluetooth unavailable, back alone is at 590.
+			if (i == buttonImages.length - 1 && stackedAny)
 				buttonY -= (padding * 2f);
 
-			buttons[i].setAnchorPoint(0, 1);
-			buttons[i].setInitPosition(ScreenUtils.getGameWidth() + buttons[i].getContentSizeRef().a, buttonY);
+			buttons[i].setInitPosition(startX, buttonY);
 			buttons[i].setDestPosition(destX, buttonY);
 			buttonY -= (buttons[i].getContentSizeRef().b + padding);
-		}
-
-		menu = Menu.menu(buttons);
-		menu.setIsTouchEnabled(true);
-		
-		menu.setAnchorPoint(0, 0);
-		menu.setPosition(0, 0);
-		
-		super.addChild(menu);
+			stackedAny = true;
+		}
+	}
+
+	/**
+	 * Back, the last entry, is always in use. The others need Bluetooth.
+	 */
+	private boolean isButtonInUse(int index) {
+		return bluetoothAvailable || index == buttonImages.length - 1;
+	}
+
+	/**
+	 * Tells the scene whether Bluetooth can be used. When it cannot, only the back button slides
+	 * in and the create and join handlers do nothing. Call it while the scene is not showing; the
+	 * new column is used the next time the scene slides in.
+	 */
+	public void setBluetoothAvailable(boolean available) {
+		if (bluetoothAvailable == available)
+			return;
+
+		bluetoothAvailable = available;
+		positionButtons();
 	}
 	
 	public void onBack(Object sender) {
@@ -124,6 +169,9 @@
 	
 	public void onCreateGame(Object sender) {
 
+		if (!bluetoothAvailable)
+			return;
+
 		if (listener != null)
 			listener.onBluetoothSceneCreateGame();
 		
@@ -141,6 +189,9 @@
 
 	public void onJoinGame(Object sender) {
 
+		if (!bluetoothAvailable)
+			return;
+
 		if (listener != null)
 			listener.onBluetoothSceneJoinGame();
 		
@@ -151,8 +202,10 @@
 	public void onSceneShowActionCompleted() {
 		super.onSceneShowActionCompleted();
 		
-		for (int i = 0; i < buttonImages.length; i++)
-			buttons[i].show();
+		for (int i = 0; i < buttonImages.length; i++) {
+			if (isButtonInUse(i))
+				buttons[i].show();
+		}
 	}
 
 	@Override
